When a sound test fails, the messages are hard to read. In the remap test a wrong start position reports only the bare track number, such as "8214". That says nothing about which source file was expected or what offset it should have started at. The helper that creates sound files also never checks that the file was actually created. Failures should say what was expected and why.

The remap test loops over rows of requested track, source track and offset. It labels both of its assertions with `remap[0]` alone. If 8214 starts at the wrong place, JUnit reports "8214 expected:<39200> but was:<0>". The reader then has to go back to the table to learn that 8214 was meant to play 8212.mp3 from 39200 ms. It matters more here than elsewhere because 8213 and 8214 share 8212 at different offsets. A failing row that names the shared source shows at once whether the offset lookup or the file substitution went wrong. The closing assertion for 8203.mp3 has no message at all. A failure there shows only "expected:<0> but was:<720>", and that does not say the track was played under its own name.

The `sound` helper calls `createNewFile()` and drops the result. If a folder already stands at that path, the test goes on with a path to no sound file. The failure then shows up later as a player that is not playing, far from its real cause. A false return is not always an error, though. The remap table creates 8212.mp3 twice, so the second call returns false because the file already exists. The check therefore has to accept an existing regular file and fail only when there is none. I throw an `IllegalStateException` naming the path. That marks a broken fixture and not a failed expectation about the engine. It also fits the helper, which already declares `throws Exception`.

For the loop I pull the row into local names: requested file, source file and parsed offset. The messages can then be built from them, and the repeated `+ ".mp3"` and `Integer.parseInt` calls go away from inside the assertions. The playing check now reads like "8214.mp3 should play 8212.mp3 in its place". The position check reads "8214.mp3 should start 39200 ms into 8212.mp3", followed by JUnit's expected/actual text. I keep the original `idle()` call and its comment between the two assertions, so the seek still lands before the position is read. The final assertion gains a message that says 8203.mp3 was played by its own name and should start at 0.

No check is loosened. Every assertion keeps its condition and expected value, and only the text shown on failure changes. The row data also stays the same, so each track is still compared with the same offset, for example 2800 for 8202 and 29200 for 8225. The other two tests use `sound` only for names they create once each, such as theme.mp3, hit.wav, a.wav and b.wav. For them the new check is a no-op when creation succeeds.

If a folder stood at the path of 8201.mp3, the present code fails with something like "8202" from `assertTrue` after a silent non-creation. The new code stops in the helper with "Could not create sound fixture" followed by the path of 8201.mp3. If the engine seeks 8213 to 39200 by mistake, the failure now reads "8213.mp3 should start 4000 ms into 8212.mp3 expected:<4000> but was:<39200>".

@@ -33,7 +33,11 @@
 
     private String sound(String name) throws Exception {
         File file = new File(dir, name);
-        file.createNewFile();
+        // createNewFile returns false when the file already exists, which is expected because
+        // 8212.mp3 serves two remaps; anything that leaves no regular file is a broken fixture.
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IllegalStateException("Could not create sound fixture " + file.getPath());
+        }
         return file.getPath();
     }
 
@@ -68,17 +72,23 @@
             {"8214", "8212", "39200"}, {"8216", "8215", "1320"}, {"8218", "8217", "1920"},
             {"8220", "8219", "10600"}, {"8225", "8224", "29200"}};
         for (String[] remap : remaps) {
-            sound(remap[1] + ".mp3");
-            SHS09SoundEngine.playMusic(dir + "/" + remap[0] + ".mp3");
-            assertTrue(remap[0], SHS09SoundEngine.isMusicPlaying());
+            String requested = remap[0] + ".mp3";
+            String source = remap[1] + ".mp3";
+            int offset = Integer.parseInt(remap[2]);
+            sound(source);
+            SHS09SoundEngine.playMusic(dir + "/" + requested);
+            assertTrue(requested + " should play " + source + " in its place",
+                SHS09SoundEngine.isMusicPlaying());
             // Idling lets the seek land before the position is read.
             idle();
-            assertEquals(remap[0], Integer.parseInt(remap[2]), SHS09SoundEngine._musicPlayer.getCurrentPosition());
+            assertEquals(requested + " should start " + offset + " ms into " + source, offset,
+                SHS09SoundEngine._musicPlayer.getCurrentPosition());
         }
         // 8203.mp3 now exists as the source of 8204, and played by its own name it must start at
         // 0.
         SHS09SoundEngine.playMusic(sound("8203.mp3"));
-        assertEquals(0, SHS09SoundEngine._musicPlayer.getCurrentPosition());
+        assertEquals("8203.mp3 played by its own name should start at 0", 0,
+            SHS09SoundEngine._musicPlayer.getCurrentPosition());
     }
 
     @Test
